The local store tests should prove that data outlives the DBHelper that wrote it, but most checks ask the same object that did the inserting. The one check of an emptied HSN list through a fresh DBHelper would pass even if nothing had ever been saved. Please cover notifications, places of supply and HSN codes as read by a second DBHelper. Also cover a repeated state code or HSN id arriving through a different DBHelper, and HSN codes being stored again after a clear, with places of supply unaffected. Existing checks must stay.

The weak spot is in how the results are read back. The unread count of 2 is asked of db. The places of supply come from a list called stored, checked for two entries, with Maharashtra first and code 29 second, and nothing next to those checks asks a different DBHelper for them. A store that kept its rows in a field and never touched the database could satisfy checks like these, which is exactly what a test of a local store ought to rule out.

The HSN part looks better at first sight, because it ends by calling clearHSNList and then expecting size 0 from new DBHelper(app).loadHSNList(). That check is only meaningful if the rows were in the database beforehand. Suppose the two codes lived only inside db: a fresh DBHelper would hold nothing, return 0, and the assertion would pass without the clear having done anything. With a read through another DBHelper placed just before the clear and expecting 2, that same faulty store gives 0 where 2 is wanted, and the test fails at the right line.

So I want each kind of data read through a second DBHelper at the point where its contents are already established. For notifications that is right after the unread count, before payment is marked read. At that moment both rows are untouched, so I can expect two entries, the one titled Quotation viewed first, and the other with subject Payment Received and invoice id 7. Reading after the status update would also bring in whatever that update does to the listing, which is a separate question and would muddy a failure.

For places of supply and HSN codes I read the second DBHelper directly after the existing assertions. For states I check the count and the first name again, because the name is what shows that the kept entry, and not a renamed one, reached the database. For HSN codes I check the count and the first code, 8471, which is enough to give the later zero its meaning. I leave every present assertion alone, since most of them still describe what the writing object itself returns.

Reading back is only half of it. A repeated code should also be recognised when it was stored by an earlier DBHelper, which is what probably happens when the app is started again and the same lists arrive. That deserves its own test. The first DBHelper stores state 27 as Maharashtra and HSN id 1 as 8471 at rate 18; the second sends state 27 as Renamed and id 1 as 9999 at rate 5. I expect one state still called Maharashtra and one HSN entry still at 8471. A duplicate check based on something remembered in the object would let the second values through or add a second row.

The same test can then show what clearing is for. If a repeated id is ignored, a changed rate has to get in some other way, and emptying the HSN rows first is the way these calls offer. After the second DBHelper clears and sends id 1 again, a third one should return a single entry with code 9999 and rate 5. I also check that the state is still there, because a clear that reached into the places of supply would otherwise go unnoticed.

I considered switching the existing reads over to new DBHelper objects instead of adding reads beside them. That would be shorter, but it would lose the check that the writing object sees its own rows, and I do not want to give up any coverage. A shared helper for reopening is not worth it either, as new DBHelper(app) is already the idiom here and says plainly what is going on.

The separate test uses the same kinds of rows as the one before it, so it relies on each test starting with an empty database. Robolectric normally gives every test a fresh application and data directory, so that should hold, but it still has to be checked by running the class as a whole. The state and hsn builders already supply the entries, the imports suffice, and nothing outside the tests changes.

@@ -58,6 +58,12 @@
         assertEquals("3", payment.getCompanyId());
         // getNotifCount counts unread rows, and both new rows are unread.
         assertEquals(2, db.getNotifCount());
+        // A second DBHelper lists both rows in the same order, so the entries themselves were saved.
+        List<NotificationData> reopened = new DBHelper(app).getNotificationList();
+        assertEquals(2, reopened.size());
+        assertEquals("Quotation viewed", reopened.get(0).getTitle());
+        assertEquals("Payment Received", reopened.get(1).getSubject());
+        assertEquals("7", reopened.get(1).getInvoiceId());
 
         payment.setReadStatus("1");
         // A read status of "1" marks the row read once updateReadStatus writes it.
@@ -85,6 +91,10 @@
         assertEquals(2, stored.size());
         assertEquals("Maharashtra", stored.get(0).getStateName());
         assertEquals("29", stored.get(1).getStateCode());
+        // A second DBHelper finds the same states, still under the first name.
+        List<StateData> reopenedStates = new DBHelper(app).getAllStateCode();
+        assertEquals(2, reopenedStates.size());
+        assertEquals("Maharashtra", reopenedStates.get(0).getStateName());
 
         // HSN entries are keyed by id: id 1 sent again with code 9999 and rate 5 is ignored,
         // leaving ids 1 and 2.
@@ -94,9 +104,41 @@
         assertEquals(2, codes.size());
         assertEquals("8471", codes.get(0).getHsnCode());
         assertEquals("12", codes.get(1).getRate());
+        // Both rows are in the database before the clear, so the empty list below means something.
+        List<HSNData> reopenedCodes = new DBHelper(app).loadHSNList();
+        assertEquals(2, reopenedCodes.size());
+        assertEquals("8471", reopenedCodes.get(0).getHsnCode());
         // clearHSNList removes every HSN row, which a new DBHelper confirms.
         db.clearHSNList();
         assertEquals(0, new DBHelper(app).loadHSNList().size());
+    }
+
+    /**
+     * A code or id stored through one DBHelper is kept when another DBHelper sends it again, and
+     * clearing the HSN rows lets an id take new values without touching the places of supply.
+     */
+    @Test
+    public void codesStoredByOneHelperAreKeptByTheNextUntilCleared() {
+        DBHelper first = new DBHelper(app);
+        first.insertPlaceOfsupply(new ArrayList<>(List.of(state("27", "Maharashtra"))));
+        first.insertHSNList(List.of(hsn("1", "8471", "18")));
+
+        DBHelper second = new DBHelper(app);
+        second.insertPlaceOfsupply(new ArrayList<>(List.of(state("27", "Renamed"))));
+        second.insertHSNList(List.of(hsn("1", "9999", "5")));
+        assertEquals(1, second.getAllStateCode().size());
+        assertEquals("Maharashtra", second.getAllStateCode().get(0).getStateName());
+        assertEquals(1, second.loadHSNList().size());
+        assertEquals("8471", second.loadHSNList().get(0).getHsnCode());
+
+        // With the old row gone, id 1 is stored again with its new code and rate.
+        second.clearHSNList();
+        second.insertHSNList(List.of(hsn("1", "9999", "5")));
+        DBHelper third = new DBHelper(app);
+        assertEquals(1, third.loadHSNList().size());
+        assertEquals("9999", third.loadHSNList().get(0).getHsnCode());
+        assertEquals("5", third.loadHSNList().get(0).getRate());
+        assertEquals(1, third.getAllStateCode().size());
     }
 
     /**
